A header can be turned into a JSON object with descriptive key names, but nothing in the class can turn that object back into a header. Anyone holding such an object has to copy the values out by hand. They must know that some keys differ from the database columns and that the home base key ends in a space.

Headers should be able to load themselves from that JSON and end up with the values that were written, nulls included. An incomplete object must be reported and leave the header as it was. The JSON produced today must not change.

ConvertToJSON is a one-way street. The class comment describes SQLite rows as mapped in both directions, but for the org.json object it only describes building. Once a header has become such an object, the class offers no route back, and whoever needs the values has to know the key names by heart.

Gson does not fill the gap. It reads and writes the short keys, so for the driver id it accepts "e4" or "s4", while the object from ConvertToJSON uses long names such as "visualVehicleMiles" and "assetId". Adding those long names as further Gson alternates would widen what every Gson reader in the program accepts, and that is a much bigger change than giving this one object a matching reader.

The key names are where a hand-written reader goes wrong. The visual and offset mileage keys are plural, unlike their columns, and the asset id goes under "assetId". Worst of all, the home base id is stored under "hosHomeBaseId " with a space at the end. That looks like a slip, but something that receives this JSON may already depend on it, so I treat it as part of the format and leave the output exactly as it is.

So I put the four odd spellings into private constants and let the writer and the new reader share them. The constants hold the same characters as the present literals, trailing space included, so the objects produced stay identical. The keys that simply follow the field names remain literals, in keeping with how the writer already looks; turning all of them into constants would touch many more lines without protecting anything that is easy to get wrong.

Take a header whose home base id is 42. Today the object holds 42 under the key with the trailing space, and code that asks for "hosHomeBaseId" through optInt gets 0, with no sign that anything went wrong. With the new ConvertToHeaderFromJSON, the lookup goes through JSON_HOME_BASE_ID, finds the 42 and hands it to setHOSHomeBaseId.

Nulls need a decision. In org.json, putting a null value under a key removes that key, so a header with a null trailer2Plate produces an object with no "trailer2Plate" at all. If the reader skipped absent keys, a target that already held "ABC" would keep it, and the result would differ from what was written. I therefore read an absent string as null: a trailer2Number of "T9" comes back as "T9" and the missing plate comes back as null.

The string helper asks isNull first instead of relying on optString alone. isNull answers true both for a missing key and for an explicit JSON null, whereas Android's optString can turn an explicit null into the four-letter text "null". Such a value would end up looking like a real city or plate. The event id gets the same treatment, because getHosEventId returns a boxed Integer that may be null, and the conditional expression keeps it boxed.

The primitive numbers are different. The writer always puts them, so a missing one means the object is damaged or came from somewhere else. Falling back to the present value would be risky for the asset and home base ids in particular: the constructor seeds them from the current vehicle profile, so a gap in the JSON would silently borrow the ids of whatever vehicle is active. I use getInt, getLong and getDouble, which throw when the key is missing.

That makes the failure behaviour matter. The class comment says that each conversion reports its exception and carries on instead of throwing, and I keep to that. But a reader that stores values as it goes would leave a mixture of old and new ones when it fails halfway. So I read everything into locals first and only then call the setters. If "assetId" is absent, the exception arises before the first setter runs, the header keeps all its values, and the method returns false.

The boolean result is there because logging alone does not tell the caller whether the header can be used. A static factory returning null on failure would also work and would mirror ConvertToJSON, but Event and Shipment both extend Header, and an instance method lets either of them load its header part. Fields that those subclasses declare for themselves are not covered, and I don't claim that they are. I also chose a fairly specific method name, since a short one might clash with something a subclass already has; that should still be checked.

Numbers that have been through text need no special care. A vehicleMiles of 120.0 may be printed as 120 and parsed back as an integer, but getDouble converts it to 120.0 again. A timestamp is read with getLong, so a value in seconds that exceeds the int range is not cut down to an int. A null object passed in ends up in the same catch block as a damaged one and yields false.

The new constants have a small side effect in isEqual, which walks the declared fields by reflection. Static fields now appear in that walk. Reading one ignores the instance, so each constant is compared with itself and matches, and the result for two headers does not change. With a null header, though, the exception now comes from the first compared instance field and not necessarily from the first field compared. The answer is still false, but the comment there has to say so.

There is also a point about Java serialization. Header is Serializable, and if it relies on the computed version id, a new public method changes that id. Passing headers around within one running app is unaffected, but if serialized headers are kept on disk between app versions, that needs checking before release. The private constants don't enter into that computation, so only the method itself matters here.

A test should build a header with distinct values in every field, including a null trailer2Plate and a null event id, pass it through ConvertToJSON, print and parse the text, load it into a header that holds other values, and check isEqual. A second test should remove "assetId", expect false, and confirm that the target is unchanged. A third should pin the trailing space in the written key, so that nobody tidies it away by accident. The uuid is not part of the object, so the target keeps its own, and isEqual skips it anyway.

@@ -3,9 +3,9 @@
  * city, state, coordinates, odometer readings and type. Gson reads and writes it through the short
  * "e" keys and also accepts the "s" keys on input. ConvertToEntity and ConvertToHeaderValues map
  * it to and from SQLite rows using the same column names, and ConvertToJSON builds an org.json
- * object with partly different key names. The constructor seeds the asset and home base ids from
- * the vehicle profile held by MySingleton. Each conversion reports any exception to Crashlytics
- * and the logger and then carries on instead of throwing.
+ * object with partly different key names, which ConvertToHeaderFromJSON reads back. The constructor
+ * seeds the asset and home base ids from the vehicle profile held by MySingleton. Each conversion
+ * reports any exception to Crashlytics and the logger and then carries on instead of throwing.
  */
 package modelClasses.event;
 
@@ -29,6 +29,20 @@
 import utils.Utils;
 
 public class Header implements Serializable {
+    /**
+     * The JSON keys that are spelled differently from the database columns. ConvertToJSON writes
+     * them and ConvertToHeaderFromJSON reads them, so both sides share one spelling.
+     */
+    private static final String JSON_VISUAL_VEHICLE_MILES = "visualVehicleMiles";
+    private static final String JSON_OFFSET_VEHICLE_MILES = "offsetVehicleMiles";
+    private static final String JSON_ASSET_ID = "assetId";
+
+    /**
+     * The trailing space is part of the key. Readers of the JSON may depend on it, so it must not
+     * be trimmed.
+     */
+    private static final String JSON_HOME_BASE_ID = "hosHomeBaseId ";
+
     /**
      * Gson writes each field under its "value" key and, when reading, also accepts the "alternate"
      * key, so input with either "e4" or "s4" fills hosDriverId while output always uses "e4".
@@ -210,8 +224,10 @@
 
     /**
      * Keys mostly follow the field names but differ from the database: "visualVehicleMiles" and
-     * "offsetVehicleMiles" are plural, and the asset id goes under "assetId". It returns null on
-     * any exception; for example, org.json refuses a NaN or infinite vehicleMiles.
+     * "offsetVehicleMiles" are plural, the asset id goes under "assetId", and the home base id key
+     * ends in a space. ConvertToHeaderFromJSON reads these same keys, so a key added here belongs
+     * there too. It returns null on any exception; for example, org.json refuses a NaN or infinite
+     * vehicleMiles.
      */
     public JSONObject ConvertToJSON() {
         try {
@@ -235,16 +251,16 @@
             object.put("longitude", this.getLongitude());
             object.put("vehicleMiles", this.getVehicleMiles());
             object.put("type", this.getType());
-            object.put("visualVehicleMiles", this.getVisualVehicleMiles());
-            object.put("offsetVehicleMiles", this.getOffsetVehicleMiles());
+            object.put(JSON_VISUAL_VEHICLE_MILES, this.getVisualVehicleMiles());
+            object.put(JSON_OFFSET_VEHICLE_MILES, this.getOffsetVehicleMiles());
             object.put("trailer2Number", this.getTrailer2Number());
             object.put("trailer2Plate", this.getTrailer2Plate());
 
             object.put("hosEventId", this.getHosEventId());
 
-            object.put("assetId", this.getHosAssetId());
-
-            object.put("hosHomeBaseId ", this.getHOSHomeBaseId());
+            object.put(JSON_ASSET_ID, this.getHosAssetId());
+
+            object.put(JSON_HOME_BASE_ID, this.getHOSHomeBaseId());
             return object;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("Header.ConvertToJSON: ", e.getMessage());
@@ -254,6 +270,82 @@
     }
 
 
+    /**
+     * Loads the header values from an object built by ConvertToJSON, either the object itself or
+     * one parsed again from its text. Returns true when all of them were stored. Returns false,
+     * with the header left as it was, when a numeric key is missing or unreadable. A string or
+     * hosEventId that is absent becomes null, because ConvertToJSON leaves null values out. The
+     * uuid is not part of the object and keeps its value.
+     */
+    public boolean ConvertToHeaderFromJSON(JSONObject object) {
+        try {
+            // Everything is read before the first setter runs, so an exception here cannot leave a
+            // mixture of old and new values.
+            int hosHeaderId = object.getInt("hosHeaderId");
+            String mobileId = readJSONText(object, "mobileId");
+            int hosClientId = object.getInt("hosClientId");
+            long timestamp = object.getLong("timestamp");
+            int hosDriverId = object.getInt("hosDriverId");
+            int hosCoDriverId = object.getInt("hosCoDriverId");
+            String tractorNumber = readJSONText(object, "tractorNumber");
+            String tractorPlate = readJSONText(object, "tractorPlate");
+            String trailerNumber = readJSONText(object, "trailerNumber");
+            String trailerPlate = readJSONText(object, "trailerPlate");
+            String tractorVin = readJSONText(object, "tractorVin");
+            String city = readJSONText(object, "city");
+            String state = readJSONText(object, "state");
+            String latitude = readJSONText(object, "latitude");
+            String longitude = readJSONText(object, "longitude");
+            double vehicleMiles = object.getDouble("vehicleMiles");
+            int type = object.getInt("type");
+            double visualVehicleMiles = object.getDouble(JSON_VISUAL_VEHICLE_MILES);
+            double offsetVehicleMiles = object.getDouble(JSON_OFFSET_VEHICLE_MILES);
+            String trailer2Number = readJSONText(object, "trailer2Number");
+            String trailer2Plate = readJSONText(object, "trailer2Plate");
+            Integer hosEventId = object.isNull("hosEventId") ? null : object.getInt("hosEventId");
+            int hosAssetId = object.getInt(JSON_ASSET_ID);
+            int hosHomeBaseId = object.getInt(JSON_HOME_BASE_ID);
+
+            setHosHeaderId(hosHeaderId);
+            setMobileId(mobileId);
+            setHosClientId(hosClientId);
+            setTimestamp(timestamp);
+            setHosDriverId(hosDriverId);
+            setHosCoDriverId(hosCoDriverId);
+            setTractorNumber(tractorNumber);
+            setTractorPlate(tractorPlate);
+            setTrailerNumber(trailerNumber);
+            setTrailerPlate(trailerPlate);
+            setTractorVin(tractorVin);
+            setCity(city);
+            setState(state);
+            setLatitude(latitude);
+            setLongitude(longitude);
+            setVehicleMiles(vehicleMiles);
+            setType(type);
+            setVisualVehicleMiles(visualVehicleMiles);
+            setOffsetVehicleMiles(offsetVehicleMiles);
+            setTrailer2Number(trailer2Number);
+            setTrailer2Plate(trailer2Plate);
+            setHosEventId(hosEventId);
+            setHosAssetId(hosAssetId);
+            setHOSHomeBaseId(hosHomeBaseId);
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("Header.ConvertToHeaderFromJSON: ", e.getMessage());
+            ApolloLogger.getInstance().e("Header", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null. The isNull check comes first
+     * because optString alone can turn a JSON null into the text "null".
+     */
+    private static String readJSONText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public String getCity() {
         return city;
     }
@@ -374,8 +466,9 @@
             for (Field field : fields) {
                 if (!field.getName().equals("hosHeaderId") && !field.getName().equals("uuid")) {
                     Object value1 = field.get(this);
-                    // A null header makes field.get throw on the first compared field. The catch
-                    // below turns that into false rather than an exception.
+                    // A null header makes field.get throw on the first compared instance field; the
+                    // static JSON key constants ignore the instance and match themselves. The catch
+                    // below turns the throw into false rather than an exception.
                     Object value2 = field.get(header);
                     if (value1 == null ? value2 != null : !value1.equals(value2)) {
                         return false;
